When a token refresh ends, a screen can see that refreshing went back to false, but not how the refresh went. A failure that is not an authorization error, such as a dropped connection, looks the same as a success. Screens should be able to tell whether the last refresh renewed the token, found no usable session, or failed and can be retried. The existing refreshing, loading and logout behaviour should stay as it is.

In refreshToken(), refreshing goes to true before the getRefreshToken call and back to false after both Result.Success and Result.Error. In the error branch, only an error that isUnauthorized accepts has any visible effect: isLoading becomes true and doLogoutUser is launched. Any other error falls through with nothing recorded, so an observer of refreshing sees true and then false whether the token was renewed or the server could not be reached. PortfolioFragment calls refreshToken() and gets no return value, so it cannot offer a retry at the right moment.

The existing state cannot fill this gap. Watching tokenLiveData for a new value shows a success, but a failure would have to be inferred from silence. isLoading is only ever set to true on these paths, so once it is true it says nothing about a later attempt. A plain failure flag would cover the dropped connection, but it would leave a missing session to be read from isLoading, with that same weakness. I therefore want one LiveData, refreshOutcome, holding a small nested enum with RENEWED, NO_SESSION and FAILED. It is a public MutableLiveData that starts at null, like tokenLiveData, and screens that ignore it are unaffected. Retrying automatically inside the view model is another option, but it would keep refreshing true for longer and would send the same refresh token again without the screen having asked for it.

Order matters in a few places. The outcome has to be set before refreshing returns to false, so that an observer reacting to the end of the refresh can already read it. On success it comes after both tokens are stored, so an observer of RENEWED finds the new values. When a refresh really starts, the outcome goes back to null before refreshing becomes true, otherwise an earlier FAILED could be mistaken for the current result. The two early exits, an empty refresh token and no current user, also report NO_SESSION, because they end an attempt just as an unauthorized error does. The comment saying that an empty token only sets isLoading would become false, so it needs rewording.

Take a refresh token "r1", a current user and a connection error that isUnauthorized rejects. Today refreshing goes true then false, the tokens stay unchanged, and nothing else happens. With the new state, refreshOutcome goes to null, then to FAILED, and then refreshing becomes false. With a refresh token of "", today only isLoading becomes true; now refreshOutcome also becomes NO_SESSION, and there is still no network call.

Tests should pin down the outcome for success, an unauthorized error, another error, a missing user and an empty token, and that the outcome is readable when refreshing turns false. A failure followed by a success should pass through null and end at RENEWED. LiveData hands its current value to new observers, so a recreated screen receives the last outcome again; a screen that shows a one-off message has to allow for that. If two refreshes overlap, the one that finishes last determines the outcome, which matches how refreshing already behaves.

@@ -76,6 +76,24 @@
 
     val refreshing = MutableLiveData<Boolean>()
 
+    /** How a call to refreshToken() ended. */
+    enum class RefreshOutcome {
+        /** Both tokens were replaced. */
+        RENEWED,
+
+        /** No refresh token, no current user, or the refresh was rejected as unauthorized. */
+        NO_SESSION,
+
+        /** Any other error; both tokens are unchanged and the refresh can be tried again. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last refreshToken() call; null before the first one and while a refresh is
+     * running. It is set before refreshing goes back to false.
+     */
+    val refreshOutcome: MutableLiveData<RefreshOutcome?> = MutableLiveData<RefreshOutcome?>(null)
+
     /** The refreshing state (the same LiveData) as the field the Java pieces read (PortfolioLambda kind 0). */
     @JvmField val isRefreshing: MutableLiveData<Boolean> = refreshing
 
@@ -127,19 +145,24 @@
 
     fun refreshToken() {
         val token = refreshToken
-        // Example: a refresh token of null or "" takes this branch and only sets isLoading.
+        // Example: a refresh token of null or "" takes this branch, which reports NO_SESSION and
+        // sets isLoading without a network call.
         if (token.isNullOrEmpty()) {
+            refreshOutcome.value = RefreshOutcome.NO_SESSION
             isLoading.value = true
         } else {
             viewModelScope.launch(scope) {
                 // Without a current user there is nothing to refresh, so the coroutine stops
                 // before refreshing is set.
                 if (getCurrentUser() == null) {
+                    refreshOutcome.value = RefreshOutcome.NO_SESSION
                     isLoading.value = true
                     return@launch
                 }
+                // Cleared first, so an earlier outcome is not taken for the one of this refresh.
+                refreshOutcome.value = null
                 // refreshing is set to false after both success and error, so anything watching it
-                // sees the refresh end either way.
+                // sees the refresh end either way; refreshOutcome tells the two apart.
                 refreshing.value = true
                 when (val result = getRefreshToken(BodyRefreshToken(token))) {
                     is Result.Success -> {
@@ -148,15 +171,19 @@
                         val tokenView = result.data.toTokenView()
                         tokenLiveData.value = tokenView.accessToken
                         refreshToken = tokenView.refreshToken
+                        refreshOutcome.value = RefreshOutcome.RENEWED
                     }
                     is Result.Error -> {
                         // Only authorization errors end the session; other errors leave both
-                        // tokens unchanged.
+                        // tokens unchanged and are reported as FAILED.
                         if (isUnauthorized(result.error)) {
+                            refreshOutcome.value = RefreshOutcome.NO_SESSION
                             isLoading.value = true
                             viewModelScope.launch(Dispatchers.IO) {
                                 doLogoutUser(false, null)
                             }
+                        } else {
+                            refreshOutcome.value = RefreshOutcome.FAILED
                         }
                     }
                 }
